The partition reset command accepts an empty or all-space managed system name or partition name as if it were a real value. When both are empty, which easily happens when a script passes two unset quoted variables, the two names count as equal and the command targets the full system partition, possibly to power it off. A blank name should be treated as a missing required parameter: say which of the two parameters lacks a value, exit with status 1 and issue no reset. Non-blank names, and the existing messages for other invalid arguments, should behave as they do today.

The argument check at the top of main looks at the flags: argv[2] has to equal SOURCE_PARTITION_NAME_PARAM and argv[4] has to equal TYPE_PARAM, and failure prints the required-parameters message naming all three parameters before exiting with 1. None of those comparisons concerns the content of a name. A quoted empty shell variable still occupies its slot in argv, so a call with empty names can have every flag where it belongs and still carry nothing useful.

The harm comes from the way the partition is chosen. The code compares argv[3] with argv[1] through equalsIgnoreCase, and a match sets sysPartName to "FullSystemPartition". That is a reasonable shorthand when the user deliberately repeats the system name. Two empty strings also match, though, so the absence of both names is read as a request for the widest possible target. The Javadoc says a type of "Hard" powers off the partition, so this is the last place where a missing value should turn into a default.

Take a call whose flags are in order, with "" for both names and "hard" as the type. Today "".equalsIgnoreCase("") is true, so sysPartName becomes "FullSystemPartition" and processing carries on. What the underlying command then does with an empty system name still has to be checked, but I don't want to depend on it refusing. With the new check, both names are blank, the missing list holds MANAGED_SYSTEM_PARAM and SOURCE_PARTITION_NAME_PARAM joined by a comma and a space, the message is printed and the process exits with 1 before the comparison is reached.

A second call has "sys1" as the system and a single space as the partition. Today the comparison is false, so the full system partition is not selected, and the space is probably passed on as the partition name. Under the new lines only argv[3] is blank, so the message names just SOURCE_PARTITION_NAME_PARAM and the exit status is again 1. Naming only the parameter that lacks a value is more useful here than repeating all three, since the user has supplied the others.

I could reject only the case where both names are blank, because that is the one that picks the full system. But a single blank name can't identify a target either, and the same test covers it. I could also add blank checks to the flag condition, but then the message would list all three parameters whichever was empty. Trimming the names and carrying on is another option; I reject it because it would alter values that callers pass today. So trim is used only to decide whether anything is there, and a name with surrounding spaces goes through untouched.

The check belongs directly before the partition is determined, since that is where blank names do the damage. A blank type gets no new treatment: argv[5] is not one of the values I test, and the task concerns the two names. The comment claiming that the partition will always exist was too optimistic until now, so I reword it to say that both names are known to be non-blank at that point.

For the wording I reuse COMMAND_LINE_ERROR_REQUIRED_PARAMETERS, which already takes the parameter names as its argument. That avoids a new bundle key, which would mean touching resource files and their translations. Since two places now print this message, the lookup moves into a small private method, and the flag check passes it the same three names in the same order, so its output stays the same. The calls to System.exit stay in main, where the control flow is easy to follow. The Javadoc sentence about exit status 1 should also mention blank names.

A test should pin down four name combinations: both empty, only the system blank, only the partition blank, and both filled in. The first three should exit with 1, name exactly the blank parameters and never start a reset. The last should cover equal names, which still select "FullSystemPartition", as well as different ones. A tab or several spaces should count as blank too. As main ends the process itself, such a test probably has to run it in a separate process or intercept the exit.

@@ -22,7 +22,9 @@
 	 *  A type of "soft" issues a reset of the partition. "Hard"
 	 *  powers off the partition.
 	 *
-	 *  Exits with 1 if the arguments are invalid.
+	 *  Exits with 1 if the arguments are invalid. A managed system or
+	 *  partition name that is empty or holds only white space counts as
+	 *  a missing parameter, so no reset is issued for it.
 	 */
 	public static void main(String[] argv){
 		String [] cmdLineArgs = new String[8];
@@ -43,10 +45,9 @@
 				|| !argv[2].equals(HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM)
 				|| !argv[4].equals(HMCCommandUtils.TYPE_PARAM)) {
 			// Display a message for missing required parameters.
-		    String sMsg = HMCCommandUtils.MANAGED_SYSTEM_PARAM + ", " //$NON-NLS-1$
-		    + HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM + ", " //$NON-NLS-1$
-		    + HMCCommandUtils.TYPE_PARAM;
-			System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS", null,new String[] {sMsg}));    //$NON-NLS-1$//$NON-NLS-2$
+			printMissingParameters(HMCCommandUtils.MANAGED_SYSTEM_PARAM + ", " //$NON-NLS-1$
+					+ HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM + ", " //$NON-NLS-1$
+					+ HMCCommandUtils.TYPE_PARAM);
 			System.exit(1);
 		}
 		
@@ -68,7 +69,23 @@
 		}
 
 		
-		// determine the partition.  This will always exist
+		// A blank name is a missing value. Two empty names would otherwise equal each other
+		// below and select the full system partition.
+		String missing = null;
+		if (isBlank(argv[1])) {
+			missing = HMCCommandUtils.MANAGED_SYSTEM_PARAM;
+		}
+		if (isBlank(argv[3])) {
+			missing = (missing == null)
+					? HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM
+					: missing + ", " + HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM; //$NON-NLS-1$
+		}
+		if (missing != null) {
+			printMissingParameters(missing);
+			System.exit(1);
+		}
+		
+		// determine the partition.  Both names are known to be non-blank here
 		if(argv[3].equalsIgnoreCase(argv[1]))
 		{
 			sysPartName = "FullSystemPartition"; //$NON-NLS-1$
@@ -95,5 +112,22 @@
 		System.exit(0);
 			
 	}     // end main
+	
+	/**
+	 * Tells whether a parameter value is empty or holds only white space.
+	 * @param value the value given on the command line
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+	
+	/**
+	 * Displays the message for missing required parameters.
+	 * @param params the missing parameters, separated by commas
+	 */
+	private static void printMissingParameters(String params) {
+		System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS", null,new String[] {params}));    //$NON-NLS-1$//$NON-NLS-2$
+	}
 
 }    // end ResetPartition
